Joker dealing ignores most of the joker settings. The Human joker flag never has any effect, because only Red, Green or Blue can be picked. Even when a player is flagged, a random pick decides whether anyone gets joker cards at all, and at most one player ever does. When only Green is flagged, half of all deals give no joker cards. Every player whose joker flag is set should reliably receive the first four cards of a suit, with no two jokers sharing a suit, so that the settings mean what they say.

The constructor copies the four GameData.isjoker flags into GameData.jokers, indexed 0 for Human, 1 for Red, 2 for Green and 3 for Blue. It then draws a single blessedplayer. In the general case that value is floor(random * 3) + 1, so it is always 1, 2 or 3. The special case for "only Green is a joker" picks 2 or 1 with equal odds. Only if the drawn player happens to have its flag set does any joker dealing happen. In that case one random suit is chosen, its ids suit*8 through suit*8+3 go into that player's first four positions, and the other 28 ids are shuffled around them.

This causes three separate problems. The Human flag is dead: jokers[0] is only read in the Green special-case test, never as jokers[blessedplayer], because blessedplayer never equals 0. The comment above the selection admits as much. A flagged player also only gets its cards when the draw lands on it, so the outcome depends on luck rather than on the setting. Finally, the design holds one blessingsign, so two flagged players can never both receive joker cards.

Some examples show the current effect. With only Green flagged, the special branch sets blessedplayer to 2 or 1. When it is 1, jokers[1] is false and the deal falls back to a plain shuffle, so Green gets its suit in half the deals. With Red and Blue flagged, blessedplayer is 1, 2 or 3 with equal odds. Red or Blue gets four joker cards in two thirds of the deals, the other flagged player never gets any, and the remaining third is plain. With only Human flagged, every deal is plain.

I want every flagged player, Human included, to be dealt the first four cards of its own suit on every deal. Since there are four players and four suits, I can shuffle the list 0 to 3 and hand the flagged players the next suit from it in player order. That keeps each player's suit random and guarantees that no two jokers share one. Even with all four flags set there are enough suits. blessingsign becomes a per-player array, with -1 meaning no joker suit.

I considered keeping the single-blessed-player structure and just widening the draw to 0 to 3, or redrawing until the pick lands on a flagged player. That would fix the Human case but would still leave at most one joker per deal, so the settings would still not mean what they say. The old loop that built the 28 non-joker ids also does not generalise: it steps j past one block of four by hand. Marking joker ids in a boolean[32] and then collecting the unmarked ids handles any number of joker suits with one simple loop.

Filling HandsAL keeps the existing layout. Positions are blocked 8 per player in player order, and a joker player's four cards sit at the start of its block, exactly where blessedplayer*8 through blessedplayer*8+3 put them before. For each player I add its four joker ids if it has a suit, then top the block up to 8 from the shuffled tempLst using a running index. The old code used indexed add calls, with an offset of 4 after the joker block. With several joker blocks that offset arithmetic would get messy, so appending in order with a single counter into tempLst is clearer and cannot skip or repeat a card.

The counts work out exactly. With k joker players, tempLst holds 32 - 4k ids. The fill loop draws 4 for each joker player and 8 for each of the others, which is 4k + 8(4 - k) = 32 - 4k. So tempLst is consumed exactly and HandsAL ends with 32 entries, each id from 0 to 31 appearing once. The later loop that copies HandsAL into GameData.cardsArr and sets inHand therefore runs unchanged. The comment saying the list holds 32 jumbled numbers stays true.

When no flag is set, jokerCount is 0, and I keep the existing else branch that shuffles 0 to 31. Its output is the same as before. Only its trailing comment changes from "blessed player" to "joker player", since the blessed-player notion goes away. The int blessedplayer declaration goes too, along with the Green special case. The class comment that says "a chosen joker player" needs to describe the new rule instead, and so do the comments describing the skipped ids and the offset-by-4 fill.

Now the examples under the new code. With only Green flagged, the first shuffled suit goes to Green. For instance, if suits shuffles to 2, 0, 3, 1, Green gets ids 16 to 19 at positions 16 to 19 on every deal. The other 28 ids fill positions 0 to 15 and 20 to 31. With Human and Blue flagged and the same suit order, Human gets 16 to 19 at positions 0 to 3 and Blue gets 0 to 3 at positions 24 to 27. The 24 remaining ids fill the rest, with 4 going to Human, 8 each to Red and Green, and 4 to Blue.

Callers construct Hands through new Hands() in the game and in the rules tests. The constructor signature does not change, and GameData.jokers, cardsArr and inHand are still filled as before. What callers will notice is that joker hands now appear whenever a flag is set. Human can be a joker, several jokers can appear in one deal, and the old Green-versus-Red coin flip is gone. Any test that relied on the flags sometimes having no effect would need revisiting. That is probably not the case, but it still has to be checked.

A test should set each single flag in turn and assert two things: that cardsArr at positions p*8 to p*8+3 are four consecutive ids starting at a multiple of 8, and that cardsArr is a permutation of 0 to 31. It should set two or more flags and check that the joker suits differ. With all four flags set, each block must start with a distinct suit's first four ids. With no flags, it should only check the permutation.

One remaining oddity is that the final loop zeroes inHand[4] through inHand[7] regardless of the deal. That has nothing to do with joker dealing, and other code may rely on it, so I leave it exactly as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Deals ids 0-31 (8 per suit) into GameData.cardsArr, with positions blocked 8 per player in
- * PLAYER order. A chosen joker player receives the first four cards of one random suit.
+ * PLAYER order. Every joker player receives the first four cards of its own random suit;
+ * no two joker players share a suit.
  */
 public class Hands {
 
@@ -15,7 +16,6 @@
 
     public Hands() {
 
-        int blessedplayer;
         GameData.jokers = new boolean[4];
         // 0 - Human, 1 - Red, 2 - Green, 3 - Blue
         if (GameData.isjokerHuman) {
@@ -31,60 +31,59 @@
             GameData.jokers[3] = true;
         } else GameData.jokers[3] = false;
 
-        // blessedplayer is always 1-3, so HUMAN (0) never receives the joker cards from this path.
-        if (!GameData.jokers[0] && !GameData.jokers[1] && GameData.jokers[2] && !GameData.jokers[3]) {
-            // only Green is a joker: pick Green or Red with equal probability
-            if (Math.random() <= 0.5) {
-                blessedplayer = 2;
-            } else blessedplayer = 1;
-        } else blessedplayer = (int) Math.floor(Math.random() * 3) + 1;
-        // Randomly select a blessedplayer
-        if (GameData.jokers[blessedplayer]) {
-            // Suit 0-3. Its joker cards are ids blessingsign*8 through blessingsign*8+3.
-            int blessingsign = (int) Math.floor(Math.random() * 4); // what the joker suit
-
-            // We will create a HandsAL for only the remaining 3 players, removing the 4 joker cards.
+        // Every joker player, Human included, gets a distinct random suit 0-3.
+        // The joker cards of suit s are ids s*8 through s*8+3.
+        List<Integer> suits = new ArrayList<Integer>();
+        for (int s = 0; s < 4; s++) {
+            suits.add(s);
+        }
+        Collections.shuffle(suits);
+        int[] blessingsign = new int[4]; // what the joker suit of each player, -1 if none
+        boolean[] isJokerCard = new boolean[32];
+        int jokerCount = 0;
+        for (int p = 0; p < 4; p++) {
+            if (GameData.jokers[p]) {
+                blessingsign[p] = suits.get(jokerCount);
+                jokerCount++;
+                for (int k = 0; k < 4; k++) {
+                    isJokerCard[blessingsign[p] * 8 + k] = true;
+                }
+            } else blessingsign[p] = -1;
+        }
+        if (jokerCount > 0) {
+            // We will create a HandsAL from the remaining cards, removing 4 joker cards per joker player.
             List<Integer> tempLst = new ArrayList<Integer>();
 
-            // Lists the 28 ids other than the joker cards by skipping four ids at the suit start.
-            // For example, blessingsign 2 skips 16-19, giving 0-15 and 20-31.
-            int j = 0;
-            for (int i = 0; i < 28; i++) {
-                if (j == blessingsign * 8) {
-                    j = j + 4;
+            // Lists the ids other than the joker cards. For example, joker suits 2 and 0 skip
+            // 16-19 and 0-3, leaving 24 ids.
+            for (int i = 0; i < 32; i++) {
+                if (!isJokerCard[i]) {
+                    tempLst.add(i);
                 }
-                tempLst.add(i, j);
-                j++;
             }
 
             // Now shuffle
             Collections.shuffle(tempLst);
 
-            // Now take every 8 cards in turn and put them into the HandsAL
-
-            for (int i = 0; i < (blessedplayer * 8); i++) {
-                // Fills the positions of the players seated before the blessed one.
-                HandsAL.add(i, tempLst.get(i)); // fill upto the blessedplayer cards
-            }
-
-            // Now add 4 joker cards for blessed player
-
-            HandsAL.add((blessedplayer * 8), ((0 + blessingsign * 8)));
-            HandsAL.add((blessedplayer * 8) + 1, ((1 + blessingsign * 8)));
-            HandsAL.add((blessedplayer * 8) + 2, ((2 + blessingsign * 8)));
-            HandsAL.add((blessedplayer * 8) + 3, ((3 + blessingsign * 8)));
-
-            // Now fill up the remaining players.
-
-            for (int i = (blessedplayer * 8) + 4; i < 32; i++) {
-                // Offset by 4 because four positions hold the joker cards, so the last index read
-                // is 27. For example, with blessedplayer 2, positions 16-19 are joker cards and
-                // 20-31 take tempLst 16-27.
-                HandsAL.add(i, tempLst.get(i - 4)); // fill the cards after the joker cards
+            // Now fill each player's 8 positions in turn: its joker cards first, then cards
+            // from tempLst. tempLst holds exactly as many cards as the blocks still need.
+            int next = 0;
+            for (int p = 0; p < 4; p++) {
+                int filled = 0;
+                if (blessingsign[p] >= 0) {
+                    for (int k = 0; k < 4; k++) {
+                        HandsAL.add(blessingsign[p] * 8 + k); // joker cards of this player
+                    }
+                    filled = 4;
+                }
+                for (; filled < 8; filled++) {
+                    HandsAL.add(tempLst.get(next));
+                    next++;
+                }
             }
 
 
-        } else // if no blessed player, just add 0-31 to the list and shuffle.
+        } else // if no joker player, just add 0-31 to the list and shuffle.
         {
             // Shuffling after every add still leaves a random order of 0-31 once the loop ends.
             for (int i = 0; i < 32; i++) {
